A payment simulation reply carries the moment it was made, but nothing says how long its figures stay good. Each screen that wants to stop a user from confirming an outdated simulation has to keep its own limit and do its own arithmetic. Let a caller give a simulation an optional validity period, then ask how much of it is left and whether it has run out. The period must survive passing the object between screens, and a negative one should be refused. Simulations without a period never expire, and the JSON stays as it is.

The class holds the reply to an F24 payment simulation, and one of its values is a timestamp kept as a plain long. Today the only thing a caller can do with that value is read it or set it. The object knows when the simulation was made, yet it has no notion of how long the result may be relied on.

That matters because a simulation is a snapshot that somebody acts on later. At least one screen, the F24 recap fragment, handles this type directly, so some time can pass between the reply arriving and the user deciding. If a screen wants to refuse an old result, it has to carry a limit beside the object and subtract timestamps by itself, and the next screen has to do the same and agree with it.

I want the limit to live on the simulation. The server does not send one as far as this model shows: the documented keys do not include a period, and unknown keys are ignored. So the period comes from the application code that holds the reply. I add a validity value with an accessor pair, a question about whether a limit really applies, the remaining period at a given moment, and a yes or no answer on expiry.

The unit needs care. Nothing here says whether the timestamp counts milliseconds or seconds, and guessing would be a quiet source of wrong answers. For the same reason I do not read the system clock inside the class, because that would fix the unit to milliseconds. The caller passes the current moment, and the comments state that the period and that moment use the unit of the timestamp. This also makes the arithmetic testable without touching a clock.

The default has to leave every existing simulation alone. A long field starts at zero, so I let zero mean that there is no limit and give that value a public name, NO_VALIDITY_LIMIT. An object that nobody configures reports Long.MAX_VALUE as its remaining period and is never expired. Code that only fetches the payload, as the detail fragment does through getPayload, gets exactly what it gets now.

A negative period has no sensible reading. Treating it as unlimited would hide a mistake in the caller's subtraction, and treating it as already expired would blame the simulation for it. The setter therefore throws an IllegalArgumentException that names the offending value. Zero stays legal, since it is how a caller takes a limit off again.

The timestamp can also be missing from a reply, in which case the primitive stays at zero. Measured from zero, any realistic current time would make the simulation look ancient, and a user would be blocked merely because a key was absent. I prefer to say that a limit cannot be applied without a positive timestamp. hasValidityLimit then returns false even though a period is set, so a screen can tell a real countdown from an unknown age.

Clocks are the other awkward case. The timestamp is probably set by the server, while the current moment most likely comes from the device, and the two can disagree. If the device runs behind, the subtraction gives a negative age, and the remaining period would come out longer than the whole period. I clamp the age at zero so that the answer never exceeds what was configured. A device running ahead shortens the period, and I see no way to correct that from the values held here.

Some numbers make this concrete. Take a timestamp of 1000000 and a period of 300000. Under the present code there is nowhere to put the 300000, and getTimestamp simply hands back 1000000. With the new members, a current moment of 1299999 leaves 1 and the simulation is not expired, while 1300000 leaves 0 and it is expired. A device clock showing 999000 gives an age of zero and leaves the full 300000.

The boundary is deliberate: once the age equals the period, nothing is left, so the simulation counts as expired. I define expiry as a remaining period of zero instead of writing a second comparison. A screen that shows a countdown and also checks expiry then cannot see zero left and still be told that the result is good.

The JSON side must not move. A getter and setter for validity would normally be picked up by Jackson as a property and appear in the output as a new key, with zero written even under non-null inclusion because a primitive is never null. I mark the field and both accessors with JsonIgnore, which matches the way this class already annotates the timestamp members one by one. The other new methods are no concern: one is not named like a getter and two take an argument, so Jackson does not treat them as properties.

The Parcel does have to change, because a limit that vanishes when the object moves to another screen would turn an expiring simulation into an unlimited one without any sign. I write validity last, after techPayload, and read it last in the protected constructor, so the first five values keep their positions. Both ends come from the same class, and a Parcel is a transport format and not one meant for storage, so a sixth value is safe. The constructor assigns the field directly, as it does for the others.

Two comments become false with this and need to follow. The class description speaks of a sequence of five values, and the remark above the protected constructor lists the read order ending in techPayload. Both should mention the sixth value, and the class description is also the right place to say that the period stays out of the JSON.

A test should pin the three moments from the example, the default object that never expires, a period set while the timestamp is zero, and the refusal of minus one. A Parcel round trip should return the same period along with the other five values. On the Jackson side, I would check that serialising an object with a period set yields no validity key, and that an incoming key of that name leaves the field at zero. I would keep the current moment as a literal in all of these, so that none of them depends on when it runs.

@@ -3,13 +3,17 @@
  * business payload, and a separate technical payload. Jackson reads the JSON keys into the
  * annotated fields and ignores any it does not know. On output it writes the four listed keys in
  * the declared order and omits null ones. The same object can travel in a Parcel, with
- * writeToParcel and the protected constructor sharing one fixed sequence of five values.
+ * writeToParcel and the protected constructor sharing one fixed sequence of six values.
+ *
+ * A caller can also set how long the simulation stays good, counted from its timestamp. That period
+ * belongs to the app: it travels in the Parcel, but is neither read from the JSON nor written to it.
  */
 package com.velvonia.model.networking.services.f24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +36,13 @@
 	@JsonProperty("timestamp")
 	private long timestamp;
 
+	// The validity of a simulation that never expires. This is the default.
+	public static final long NO_VALIDITY_LIMIT = 0L;
+
+	// Set by the app and not by the server, so it is kept out of the JSON in both directions.
+	@JsonIgnore
+	private long validity = NO_VALIDITY_LIMIT;
+
 	@JsonProperty("sessionId")
 	private String sessionId;
 
@@ -64,6 +75,57 @@
 	public void setTimestamp(final long timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	// How long the simulation stays good, counted from timestamp and in the same unit as timestamp.
+	// NO_VALIDITY_LIMIT when no period has been set.
+	@JsonIgnore
+	public long getValidity()
+	{
+		return validity;
+	}
+
+	// Pass NO_VALIDITY_LIMIT to take a limit off again. A negative period is a caller's mistake and
+	// is refused.
+	@JsonIgnore
+	public void setValidity(final long validity)
+	{
+		if (validity < 0)
+		{
+			throw new IllegalArgumentException("validity must not be negative: " + validity);
+		}
+
+		this.validity = validity;
+	}
+
+	// True when a period is set and can be applied. A reply without a timestamp leaves that field at
+	// 0, so the age of the simulation is unknown and no limit applies to it.
+	public boolean hasValidityLimit()
+	{
+		return validity != NO_VALIDITY_LIMIT && timestamp > 0;
+	}
+
+	// The part of the validity still left at the given moment, never below 0. Long.MAX_VALUE when no
+	// limit applies. The moment must be in the same unit as timestamp.
+	public long remainingValidity(final long now)
+	{
+		if (!hasValidityLimit())
+		{
+			return Long.MAX_VALUE;
+		}
+
+		// A device clock that runs behind the timestamp would give a negative age, and with it more
+		// time than the whole period.
+		final long age = Math.max(0L, now - timestamp);
+
+		return Math.max(0L, validity - age);
+	}
+
+	// The simulation expires at the moment its age reaches the validity. Without a limit it never
+	// does.
+	public boolean isExpired(final long now)
+	{
+		return remainingValidity(now) == 0L;
 	}
 
 	@JsonProperty("sessionId")
@@ -116,12 +178,13 @@
 		dest.writeString(this.sessionId);
 		dest.writeParcelable(this.payload, flags);
 		dest.writeParcelable(this.techPayload, flags);
+		dest.writeLong(this.validity);
 	}
 
 	public ResponseF24PaymentSimulation() {}
 
-	// Reads in the write order: exitCode, timestamp, sessionId, payload, techPayload. Inserting a
-	// field in only one of the two methods shifts every later read.
+	// Reads in the write order: exitCode, timestamp, sessionId, payload, techPayload, validity.
+	// Inserting a field in only one of the two methods shifts every later read.
 	protected ResponseF24PaymentSimulation(final Parcel in)
 	{
 		this.exitCode = in.readString();
@@ -129,6 +192,7 @@
 		this.sessionId = in.readString();
 		this.payload = in.readParcelable(ResponseF24PaymentSimulationPayload.class.getClassLoader());
 		this.techPayload = in.readParcelable(TechPayload.class.getClassLoader());
+		this.validity = in.readLong();
 	}
 
 	public static final Parcelable.Creator<ResponseF24PaymentSimulation> CREATOR = new Parcelable.Creator<ResponseF24PaymentSimulation>()
